The tag entry box only knows one tag at a time. A user who types or pastes "sea, mountain, lake" ends up with the whole string as the content of the box, so a screen that reads it gets one long tag name with commas in it.

A screen should be able to choose characters that end a tag. Finished names are then handed to it trimmed, blanks left out, and unfinished text stays in the box. The ordinary text-change notice should then report only the text that stays. Screens that choose nothing must see no difference.

The box treats its content as a single string. On every text change the handler stores `text.toString()` in `addTagInputText` and, if a listener is set, calls `onAddTagInputEditTextChanged`. No step looks at what the characters are, so a comma is as good as any letter. The tag edit fragment passes `getAddTagInputText()` straight to `tag.setTagName`, which means that a list of names typed with commas can become the name of one tag.

Take "sea,mountain" pasted into an empty box. Under the present lines the field becomes "sea,mountain", the listener is told once, and that is all. Whoever reads the box gets the full string back. The user meant two names, or at least one finished name and one still in progress, and has to enter them separately to get that result.

I want this handled in the input layout, because it owns the raw text and sees each change first. The fragment could split the string itself when the keyboard action arrives, but then a typed comma would do nothing until that moment. It would also have to rewrite the box from outside to leave the unfinished part behind. Recognising the end of a name as it is typed is the job of the entry box.

It has to be a choice, though. Some screens may accept commas or spaces inside a tag name, and I have no ground for deciding which characters are special. So the separators come from the caller as a string in which each character counts on its own, together with the receiver of the finished names. Both fields start out null, `lastTagSeparatorIndex` returns -1 while either is null, and the existing path then notifies exactly as before.

Adding a method to `AddTagLayoutLayoutListener` is the obvious alternative, and I reject it. The fragment passes itself to `setAddTagLayoutLayoutListener`, so it would stop compiling until it implemented the new method. Reusing `onAddTagInputEditAction` with an invented action id is no better, since that call carries no name and would blur a real keyboard action with a typed character. A separate `TagSeparatedListener` leaves the old contract alone.

The next question is when to cut the text. Changing the box from inside the on-text-changed callback is awkward, because the platform is still telling its watchers about the first change. The after-text-changed callback is the documented place for further changes, and it hands over an `Editable` for that purpose. Butter Knife offers it through the `callback` value of `OnTextChanged`, so the binding style stays the same and only the `Editable` import is needed for it.

Deleting inside that callback fires both callbacks again, so I need to be sure it ends. The deletion covers everything up to and including the last separator, which leaves text with no separator in it. The nested call therefore gets -1 from `lastTagSeparatorIndex` and returns at once. I prefer the deletion to a `setText` with the remainder, because it keeps the cursor at its place in the text that stays.

That nesting also decides what the ordinary listener hears. Without care it would be told about "sea,mountain" and then about "mountain", and a screen that looks up suggestions on each change would probably search for a string that is gone a moment later. So the first notice is withheld whenever the text still holds a separator. The deletion brings the handler back with the remainder, and that call notifies. The raw text is still stored first in both passes.

With "," chosen, the same paste now goes as follows. The field briefly holds "sea,mountain" and no notice goes out. The last separator is at index 3, the names before it come to a list holding only "sea", and the first four characters are deleted. The nested change stores "mountain" and notifies the listener once. Then `onTagsSeparated` receives the list, with "mountain" still in the box for the user to finish.

Blank pieces need a rule. For the input " , ," the last separator is at index 3 and each of the two pieces is a single space. `Utility.strTrim` should reduce both to nothing, so neither enters the list and the receiver is not called at all. The box is still emptied, so a stray comma never lingers, and the ordinary listener hears about the empty text. The same rule makes a doubled comma between two names harmless.

I hand all names over in one call instead of one call per name. A pasted list can finish several at once, and a screen can then add them and refresh a single time. It also avoids trouble if the receiver switches the option off halfway through. For a similar reason the receiver is held in a local variable before the deletion, since the ordinary listener runs during that deletion and might clear the field.

One trap is on the caller's side. The fragment calls `clearEditText()` on this layout, which is probably part of its path for adding a tag. A receiver that did the same inside `onTagsSeparated` would wipe the unfinished remainder, so the interface comment says the box is already cut and must not be cleared. Repeated names in one list are passed through as they are. The fragment already asks `addTagLayout.contains` about the box text, so judging duplicates seems to belong there.

Choosing separators does not rescan text that is already in the box. It applies from the next change, which then splits everything present, and I state that in the setter's comment. Composing keyboards deserve a look on a device, because deleting characters next to a syllable in progress can confuse some of them. A typed comma normally ends the composition first, so I expect no trouble, but that still has to be checked.

A test should first pin the default: with nothing chosen, "sea,mountain" stays whole and gives one text notice. With "," chosen it should check the list, the remaining text and the single notice, then cover " , ," and a separator typed into the middle of a word. Two different separators in one string are worth a case as well. The opening file comment says every text callback is forwarded, which is no longer true once separators are chosen, so it has to change too.

@@ -1,13 +1,17 @@
 /*
- * Keeps the tag entry box's text and focus state in fields. Every focus, text and editor-action
- * callback is forwarded to one AddTagLayoutLayoutListener, which reads the state back through the
- * AddTagInputInterface getters. The back-key hook registered in onFinishInflate clears the stored
+ * Keeps the tag entry box's text and focus state in fields. Focus, text and editor-action
+ * callbacks are forwarded to one AddTagLayoutLayoutListener, which reads the state back through the
+ * AddTagInputInterface getters. The one exception is text that holds a tag separator chosen with
+ * setTagSeparators: the finished names are cut out of the box and go to the TagSeparatedListener,
+ * and the AddTagLayoutLayoutListener only hears about the text that is left.
+ * The back-key hook registered in onFinishInflate clears the stored
  * hide-keyboard job, and it stays null until setJobAfterHideKeyboard sets one again. The keyboard
  * jobs must therefore be set again after each back press if they should keep running.
  */
 package com.evdeto.volo.app.scene.main.write_travel.tag_edit.layout;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -23,10 +27,14 @@
 import lib.amoeba.bootstrap.library.app.ui.BaseRelativeLayout;
 import lib.amoeba.bootstrap.library.component.keyboard.KeyboardVisibility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 태그 입력창. 입력 내용과 포커스 상태를 가지고, 포커스가 바뀔 때 키보드를 올리거나 내리며
  * 저장된 키보드 작업(jobAfterShowKeyboard / jobAfterHideKeyboard)을 건넨다.
  * 포커스, 글자 변경, 키보드 액션은 AddTagLayoutLayoutListener 로 알린다.
+ * 구분자를 정해 두면 구분자로 끝난 태그 이름은 TagSeparatedListener 로 넘긴다.
  */
 public class AddTagInputLayout extends BaseRelativeLayout implements AddTagInputInterface, BackKeyClearFocusEditText.BackKeyClearFocusListener {
 
@@ -44,6 +52,13 @@
     private boolean hasFocus;
     private Runnable jobAfterShowKeyboard;
     private Runnable jobAfterHideKeyboard;
+
+    /**
+     * Each character ends a tag name on its own. Splitting is off while this or
+     * tagSeparatedListener is null.
+     */
+    private String tagSeparators;
+    private TagSeparatedListener tagSeparatedListener;
 
     public AddTagInputLayout(Context context) {
         super(context);
@@ -91,9 +106,69 @@
         // new value.
         this.addTagInputText = text.toString();
 
-        if (listener != null) {
+        // Text that still holds a separator is cut right after this call. The cut comes back here
+        // with the text that is left, and only that is worth a notification.
+        if (listener != null && lastTagSeparatorIndex(text) < 0) {
             listener.onAddTagInputEditTextChanged();
         }
+    }
+
+    @OnTextChanged(value = R.id.edit_add_tag_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onAfterAddTagInputEditTextChanged(Editable text) {
+        int lastSeparator = lastTagSeparatorIndex(text);
+        if (lastSeparator < 0) {
+            return;
+        }
+
+        // Both are read before the cut, because the cut notifies the layout listener, which may
+        // change the separators.
+        TagSeparatedListener separatedListener = this.tagSeparatedListener;
+        List<String> tagNames = splitTagNames(text.subSequence(0, lastSeparator + 1));
+
+        // This fires the text callbacks again, but no separator is left by then.
+        text.delete(0, lastSeparator + 1);
+
+        if (!tagNames.isEmpty()) {
+            separatedListener.onTagsSeparated(tagNames);
+        }
+    }
+
+    /**
+     * Returns -1 when the text holds no separator or when splitting is off.
+     */
+    private int lastTagSeparatorIndex(CharSequence text) {
+        if (tagSeparators == null || tagSeparatedListener == null) {
+            return -1;
+        }
+
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isTagSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTagSeparator(char c) {
+        return tagSeparators.indexOf(c) >= 0;
+    }
+
+    /**
+     * Collects the trimmed names that end with a separator. Blank names are left out.
+     */
+    private List<String> splitTagNames(CharSequence text) {
+        List<String> tagNames = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isTagSeparator(text.charAt(i))) {
+                String tagName = Utility.strTrim(text.subSequence(start, i).toString());
+                if (tagName.length() > 0) {
+                    tagNames.add(tagName);
+                }
+                start = i + 1;
+            }
+        }
+        return tagNames;
     }
 
     @OnEditorAction(R.id.edit_add_tag_input)
@@ -173,6 +248,16 @@
     endregion
      */
 
+    /**
+     * Chooses the characters that end a tag name, for example "," or ",;". Each character counts
+     * on its own. Passing null for either argument turns splitting off, which is the default.
+     * Text already in the box is not split until its next change.
+     */
+    public void setTagSeparators(String separators, TagSeparatedListener listener) {
+        this.tagSeparators = separators;
+        this.tagSeparatedListener = listener;
+    }
+
     public void setAddTagLayoutLayoutListener(AddTagLayoutLayoutListener listener) {
         // Only one listener is kept, and null stops all three notifications.
         this.listener = listener;
@@ -188,4 +273,13 @@
          */
         boolean onAddTagInputEditAction(int actionId);
     }
+
+    public interface TagSeparatedListener {
+        /**
+         * Gets the finished names in the order they were entered, trimmed and never blank. The same
+         * name can occur twice. The names are already cut out of the box, and what is left there is
+         * unfinished input, so do not clear the box from here.
+         */
+        void onTagsSeparated(List<String> tagNames);
+    }
 }
